Building this members injector means passing ten providers of the same raw Provider type in a fixed order, and nothing ties each argument to the setter it ends up feeding. If two arguments are swapped, the code still compiles and the presenter quietly gets the wrong object in two of its members. The constructor's own comment admits this. We want a way to assemble the injector where each provider is named after the member it supplies, so call order no longer matters. Existing positional and no-argument construction must keep working unchanged.

Today the injector holds ten raw Provider fields, transferAProvider through transferJProvider. The ten-argument constructor stores them purely by position. injectPresenter then pairs them with setters in a fixed way: A goes to setSender, B to setSerializer, C to setClient, D to setReceiver, E to setEncoder, F to setParser, G to setConverter, H to setValidator, I to setDecoder and J to setLogger. Each value passes through A7.b_2.b first. The constructor's javadoc already warns that every parameter shares the raw Provider type, so a swapped pair still compiles. The field names add to the problem. A caller writing the tenth argument has no hint that it becomes the logger, and no hint that the second becomes the serializer.

Take a caller that means to pass a sender provider s and a serializer provider z, but writes z first and s second, with the other eight in order. Under the present lines, transferAProvider holds z and transferBProvider holds s. setSender then receives the result of A7.b_2.b(z), and setSerializer receives the result of A7.b_2.b(s). Nothing fails at compile time, and the presenter carries crossed members until something downstream misbehaves. I want the same intent, written as serializer(z) followed by sender(s), to end with setSender receiving A7.b_2.b(s) and setSerializer receiving A7.b_2.b(z), whatever order the calls come in.

The code itself suggests a few possible fixes. One is to rename the ten fields and constructor parameters after their setters. That documents the pairing but changes nothing for callers, because Java arguments are still positional and the raw type still lets a swap through. Another is to give each provider a distinct generic type. That would need knowledge of the member types that this class does not have, and it would change the signature that existing callers depend on. A third is a no-argument construction followed by per-field setters on the injector itself. That would make the injector mutable after it has started injecting, which I would rather avoid. A nested builder with one named method per member keeps the injector as it is and changes no existing signature. It only adds a safer way in.

I name the builder methods after the ModelFieldSetters setters they end up feeding: sender, serializer, client, receiver, encoder, parser, converter, validator, decoder and logger. Those are the names a reader of injectPresenter already sees, so the builder mirrors the pairing instead of inventing a third vocabulary. build() calls the existing ten-argument constructor with the builder's fields in the order that constructor expects. The mapping from names to positions then lives in exactly one place next to the constructor and can be checked against the injectPresenter lines by eye. A static builder() method is the entry point, and the Builder constructor is private so that is the only way in.

For unset providers, the no-argument constructor already leaves all ten fields null, and injectPresenter hands whatever is stored straight to A7.b_2.b. I keep that contract. A builder field that is never set stays null and reaches the constructor as null, exactly as it would with the no-argument constructor or an explicit null argument. I do not add a check in build(). Rejecting nulls there would make the builder stricter than the two constructors it sits beside, and what A7.b_2.b does with a null probably still needs checking separately. Each builder method simply overwrites its field, so calling sender twice keeps the last provider, which is the usual builder behaviour.

Nothing else about injection changes. injectPresenter, injectMembers and its cast, and the order in which the ten setters run all stay the same. Each provider is still passed unresolved to A7.b_2.b. Both existing constructors stay public with the same parameters. Code that builds the injector positionally today gets the same object it gets now. The builder is a second route to that same constructor, not a replacement for it.

Some comments need to change so they stay true. The file header describes the class only as something that sets ten members. It should mention that instances can be assembled through the named builder. The positional constructor's javadoc should keep its warning and point readers to the builder as the way to avoid the swap. The no-argument constructor has no comment at all, although it silently leaves every provider unset. A short note there saying so, and pointing to the builder, costs little and matches what the code does.

A test should pin the pairing down directly. Build an injector with ten distinct providers passed to the builder methods in scrambled order, for example logger first and sender last. Inject a presenter, then check that each ModelFieldSetters target got the value derived from the provider given under its name. A second case should build the same set positionally through the ten-argument constructor and check that the presenter ends up identical, which guards the name-to-position mapping in build(). A third case should leave one builder method uncalled and check that the result matches an injector built with null in that position.

Size and risk are modest. The change is an additive nested class plus a factory method and comment updates. The raw Provider type stays, matching the fields and the dagger.internal.Provider import already in use, so no new import is needed. Because build() funnels through the existing constructor, any later change to how the injector stores providers only needs to be made once.

@@ -2,7 +2,8 @@
  * Sets the ten transfer members on an existing EpayCreatePresenter. It performs the same
  * post-construction step as EpayCreatePresenterFactory.get, with the same pairing of providers to
  * setters. Each raw provider is passed unresolved to A7.b_2.b, and the result goes to the matching
- * ModelFieldSetters setter.
+ * ModelFieldSetters setter. Instances can also be assembled through builder(), whose methods are
+ * named after the setters they feed, so the pairing does not depend on argument order.
  */
 package sk.garvevex.mobile.epay.create.platform;
 
@@ -31,11 +32,15 @@
 
   private Provider transferJProvider;
 
+  /**
+   * Leaves every provider unset (null). Prefer builder() to supply them by name.
+   */
   public EpayCreatePresenterInjector() {}
 
   /**
    * Arguments are stored by position: the first feeds setSender and the last feeds setLogger. All
-   * of them share the raw Provider type, so a swapped pair still compiles.
+   * of them share the raw Provider type, so a swapped pair still compiles. builder() avoids this by
+   * naming each provider after its setter.
    */
   public EpayCreatePresenterInjector(
       Provider transferAProvider,
@@ -60,6 +65,11 @@
     this.transferJProvider = transferJProvider;
   }
 
+  /** Starts a builder whose methods name each provider after the setter it feeds. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Only these ten members are touched here. The presenter's nine constructor dependencies must
    * already have been supplied when it was created.
@@ -82,4 +92,79 @@
     // The cast throws ClassCastException for any object that is not an EpayCreatePresenter.
     injectPresenter((EpayCreatePresenter) instance);
   }
+
+  /**
+   * Collects the ten providers by name. A provider left unset is passed on as null, exactly as with
+   * the no-argument constructor.
+   */
+  public static final class Builder {
+    private Provider sender;
+    private Provider serializer;
+    private Provider client;
+    private Provider receiver;
+    private Provider encoder;
+    private Provider parser;
+    private Provider converter;
+    private Provider validator;
+    private Provider decoder;
+    private Provider logger;
+
+    private Builder() {}
+
+    public Builder sender(Provider provider) {
+      this.sender = provider;
+      return this;
+    }
+
+    public Builder serializer(Provider provider) {
+      this.serializer = provider;
+      return this;
+    }
+
+    public Builder client(Provider provider) {
+      this.client = provider;
+      return this;
+    }
+
+    public Builder receiver(Provider provider) {
+      this.receiver = provider;
+      return this;
+    }
+
+    public Builder encoder(Provider provider) {
+      this.encoder = provider;
+      return this;
+    }
+
+    public Builder parser(Provider provider) {
+      this.parser = provider;
+      return this;
+    }
+
+    public Builder converter(Provider provider) {
+      this.converter = provider;
+      return this;
+    }
+
+    public Builder validator(Provider provider) {
+      this.validator = provider;
+      return this;
+    }
+
+    public Builder decoder(Provider provider) {
+      this.decoder = provider;
+      return this;
+    }
+
+    public Builder logger(Provider provider) {
+      this.logger = provider;
+      return this;
+    }
+
+    public EpayCreatePresenterInjector build() {
+      return new EpayCreatePresenterInjector(
+          sender, serializer, client, receiver, encoder, parser, converter, validator, decoder,
+          logger);
+    }
+  }
 }
